The analytics titles this handler reports do not always match what a toggle did. A button, switch or other one-pin widget whose value stream cannot be found changes nothing and sends nothing, yet its on or off title still goes to the listener. The same happens, for multi-pin widgets too, when a toggle yields no value. A push button's press can also report its off title if the handler is deactivated while the write goes out. Titles should be reported only for toggles that yield a value, and always for the state toggled to. Writes and stored values must stay as they are.

The handler does two things with a toggle: it turns it into a value, stored and possibly written to the server, and it reports an analytics title through onStringUpdate. The second should only describe the first, but today the two are loosely joined. In the one-pin branches of applyState, updateWidgetValue returns nothing, so the title is sent whether or not that call got anywhere.

And it can get nowhere. updateWidgetValue looks the stream up with helper.findForWidget and returns when the result is null, before anything is stored or written. Control then comes back to applyState, which cannot tell, and goes on to sendTitle or sendTitleForState. The multi-pin branch already treats a missing stream as the end of the toggle and never reaches its title. So the two paths disagree about the same situation, and the multi-pin one has the sensible answer.

Take a button of type SWITCH with analytics enabled and an on title of "Lamp on", whose stream is not found. With state true, the present lines store nothing, write nothing, and still call onStringUpdate("Lamp on"). With the new lines updateWidgetValue returns false, applyState returns, and the listener hears nothing. If the stream is found and the value is "1", both versions store "1", write it if the widget is ready for hardware, and then report "Lamp on".

A null value is the second case. Both paths guard the write against newValue being null, so the code already regards that as possible, but both still go on to the title. A toggle with no value to show for it has not switched anything on or off, so I treat it like the missing stream: no title. I leave the storing step alone, which means a null is still set where it is set today. Whether that should change is a separate question, and for switches the value is stored inside setStateOn, out of this method's hands.

The third problem is in sendTitle, used for button types other than SWITCH. It chooses between the on and off titles by the active field, not by the state of the toggle. applyState returns early when inactive, so this normally gives the on title. But updateWidgetValue calls listener.onServerAction first, and the listener is free to call setActive(false) before returning. With titles "Pressed" and "Released", a press in that situation reports "Released" today. Passing the state explicitly gives "Pressed", because active is then read only once, at the gate on entry.

That makes sendTitle redundant. A non-SWITCH button reports only when state is true, and sendTitleForState with true does exactly what sendTitle was meant to do, with the same checks on listener, analytics and getEnabled. So I drop the method and fold the two button conditions into one: report if state is true or the type is SWITCH. A release of a push button still reports nothing, and a SWITCH button still reports both ways. The comment on sendTitleForState has to describe the gate itself now, since it leaned on the other method.

For the first two cases I have updateWidgetValue return whether the toggle produced a value. The alternative is to look the stream up in applyState and pass it in, but that would repeat the lookup and its null check in three branches, and the null value would still need handling. Moving the title into updateWidgetValue would be worse, since the analytics rules differ between buttons, switches and other one-pin widgets.

The return value must not mean "a write was sent". A widget that is not ready for hardware still has its value stored and its title reported today, and the multi-pin branch likewise skips only the write on GROUP dashboards and keeps the title. I keep that, so the null check is split from the readiness and listener check: null gives false, while not ready or no listener gives true. With no listener the title methods return anyway, so that case is only about keeping the meaning clean.

For callers, no signature they use changes. The base control widget binds one-pin widgets and the slider binder binds a multi-pin widget with its own stream; both keep their setup as it is. What they can notice is fewer titles: a one-pin control without a stream no longer reports any. If some screen relies on titles from buttons with no stream assigned, it would lose them; I think that is unlikely, but it is worth checking.

Tests should pin down the pairing. With no stream, a button, a switch and a plain one-pin analytics widget each produce no title and no action. With a null value, neither path reports a title. A widget not ready for hardware stores its value and reports the title without a write. A push button reports its on title on press, nothing on release, and still the on title when the listener deactivates the handler from inside onServerAction.

@@ -67,20 +67,21 @@
 
         if (widget instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) widget;
-            updateWidgetValue(button, state);
+            if (!updateWidgetValue(button, state)) {
+                return;
+            }
             // A SWITCH-type button reports a title for both states; any other button type reports
             // only when pressed, so a release sends no title.
-            if (button.getButtonType() == ButtonType.SWITCH) {
+            if (state || button.getButtonType() == ButtonType.SWITCH) {
                 sendTitleForState(listener, button.getAnalytics(), state);
-            } else if (state) {
-                sendTitle(listener, button.getAnalytics());
             }
         } else if (widget instanceof AbstractSwitch) {
-            updateWidgetValue((AbstractSwitch) widget, state);
-            sendTitleForState(listener, ((AbstractSwitch) widget).getAnalytics(), state);
+            if (updateWidgetValue((AbstractSwitch) widget, state)) {
+                sendTitleForState(listener, ((AbstractSwitch) widget).getAnalytics(), state);
+            }
         } else if (widget instanceof OnePinWidget) {
-            updateWidgetValue((OnePinWidget) widget, state);
-            if (widget instanceof ButtonOrSwitchAnalyticsWidget) {
+            if (updateWidgetValue((OnePinWidget) widget, state)
+                    && widget instanceof ButtonOrSwitchAnalyticsWidget) {
                 sendTitleForState(listener, ((ButtonOrSwitchAnalyticsWidget) widget).getAnalytics(), state);
             }
         } else if (widget != null && BaseDataStream.isNotEmpty(dataStream)) {
@@ -93,7 +94,11 @@
             }
             String newValue = ButtonSwitchValueHelper.getStateOn(valueDataStream, state);
             dataStream.setValue(newValue);
-            if (listener != null && newValue != null && dashboadType != DashBoardType.GROUP) {
+            if (newValue == null) {
+                // Without a value the toggle had no effect, so there is no title to report either.
+                return;
+            }
+            if (listener != null && dashboadType != DashBoardType.GROUP) {
                 listener.onServerAction(WriteValueAction.obtain(widget.getTargetId(), widget, valueDataStream, newValue));
             }
             if (widget instanceof ButtonOrSwitchAnalyticsWidget) {
@@ -103,24 +108,8 @@
     }
 
     /**
-     * Chooses the title from the handler's active flag; since applyState returns early when
-     * inactive, calls from there only ever consider the on title. A disabled analytics entry or an
-     * empty title sends nothing.
-     */
-    private void sendTitle(DashboardEventListener listener, WidgetAnalytics.ButtonOrSwitchAnalytics analytics) {
-        if (listener == null || analytics == null || !analytics.getEnabled()) {
-            return;
-        }
-
-        if (active && !TextUtils.isEmpty(analytics.getTitleOn())) {
-            listener.onStringUpdate(analytics.getTitleOn());
-        } else if (!active && !TextUtils.isEmpty(analytics.getTitleOff())) {
-            listener.onStringUpdate(analytics.getTitleOff());
-        }
-    }
-
-    /**
-     * Same analytics gate as sendTitle, but picks the on or off title from the given state.
+     * Picks the on or off title from the given state. A disabled analytics entry or an empty title
+     * sends nothing.
      */
     private void sendTitleForState(DashboardEventListener listener, WidgetAnalytics.ButtonOrSwitchAnalytics analytics, boolean state) {
         if (listener == null || analytics == null || !analytics.getEnabled()) {
@@ -140,14 +129,17 @@
      * when the write is then skipped because the widget is not ready for hardware, there is no
      * listener or the value is null. Group writes carry the widget id, other writes the widget
      * itself.
-     */
-    private void updateWidgetValue(OnePinWidget onePinWidget, boolean state) {
+     *
+     * @return true if the toggle yielded a value, even when its write was skipped; false if the
+     * widget has no value stream or the value is null, in which case no title should be reported
+     */
+    private boolean updateWidgetValue(OnePinWidget onePinWidget, boolean state) {
         if (helper == null) {
-            return;
+            return false;
         }
         ValueDataStream valueDataStream = helper.findForWidget(onePinWidget);
         if (valueDataStream == null) {
-            return;
+            return false;
         }
         String newValue;
         if (onePinWidget instanceof AbstractSwitch) {
@@ -157,8 +149,11 @@
             newValue = ButtonSwitchValueHelper.getStateOn(valueDataStream, state);
             onePinWidget.setValue(newValue);
         }
-        if (!onePinWidget.isReadyForHardwareAction() || listener == null || newValue == null) {
-            return;
+        if (newValue == null) {
+            return false;
+        }
+        if (!onePinWidget.isReadyForHardwareAction() || listener == null) {
+            return true;
         }
         if (dashboadType == DashBoardType.GROUP) {
             listener.onServerAction(WriteGroupValueAction.obtain(onePinWidget.getTargetId(), onePinWidget.getId(),
@@ -167,6 +162,7 @@
             listener.onServerAction(WriteValueAction.obtain(onePinWidget.getTargetId(), onePinWidget,
                     valueDataStream, newValue));
         }
+        return true;
     }
 
     @Override
